mergeLists matches an entry under a single key: its primaryKey, or its fallbackId when it has none. An entry that has only a fallbackId in one list and has gained a primaryKey in the other therefore never matches itself, and the merged list shows it twice. Such a pair should count as one entry, whichever list holds which side. The version with the primaryKey should survive, in the first list's position. Two entries with different primaryKeys must stay separate even if they share a fallbackId, and a match by key should still win for entries that have a primaryKey.

Today mergeLists reduces every entry to one string: primaryKey if it is set, otherwise fallbackId. The lookup map built from the second list, the set of keys seen in the first list and the final skip check all use that one string. It works as long as an entry carries the same ids in both lists. It fails when an entry starts out with only a fallbackId and later gains a primaryKey, because its key changes at that moment even though its fallbackId does not.

Take a first list holding A with a null primaryKey and fallbackId "f1", and a second list holding B with primaryKey "p1" and fallbackId "f1". The map holds B under "p1" only, so looking up "f1" finds nothing and A stays. The seen set holds "f1", so B, whose key is "p1", is not skipped either. Assuming copyOf starts out empty, which it probably does, the result is B followed by A: one entry shown twice, once with its primaryKey and once without.

The mirror case fails the same way. With A as "p1"/"f1" in the first list and B as null/"f1" in the second, the map holds B under "f1", the lookup for "p1" misses, and the set holds only "p1". B goes ahead of A and again both appear. Fixing only the first direction would leave the result dependent on which list happens to be passed first, so I want both covered.

The simplest idea is to turn the key around and prefer fallbackId. I reject it because it would break matches that work now: two entries that share a primaryKey but have different or missing fallbackIds would come apart, and two with different primaryKeys and one fallbackId would merge. The existing key has to remain the main rule, with fallbackId as a second chance only when exactly one side lacks a primaryKey.

Another option is to put both ids of every entry into the same map and set. That mixes two kinds of id more than the code does today. If a first-list entry "p1"/"f1" put "f1" in the seen set, a second-list entry whose primaryKey happened to be "f1" would vanish from the output. So I keep the current key set as it is and hold the extra information apart: a set of fallbackIds belonging to first-list entries that have a primaryKey, and a map from fallbackId to second-list entries that have one.

For which side survives, I choose the entry with the primaryKey. In the first direction that agrees with the present habit of replacing an entry wholesale with the second list's version. In the mirror direction, wholesale replacement would swap a keyed entry for one without its primaryKey, which is a step backwards, so the first list's entry stays and the second's is dropped. The cost is that anything newer in the dropped entry is lost. Running the pair through mergeItems would avoid some of that, but mergeLists deliberately does not combine fields, and starting to do so for one kind of match would be surprising.

Ordering inside the method has to change. The seen set is currently filled while the output is being built, but the new map should know beforehand which primaryKeys the first list already contains. Suppose the first list has "p1"/"f1" and also null/"f1", and the second has "p1"/"f1". Without that knowledge the second-list entry would replace both, and the same payload would be output twice. Filling the set in a pass at the start lets me leave already matched entries out of the map, so the null/"f1" entry stays as it does now.

When a first-list entry takes its replacement through fallbackId, the replacement's primaryKey must also join the seen set. Otherwise the last loop would still place it ahead and the duplicate would merely change shape. With that in place the first example comes out as B alone, in A's position. In the mirror example the last loop finds "f1" among the fallbackIds of keyed first-list entries, skips B, and the result is A alone.

The second list may itself contain both versions, say null/"f1" and "p1"/"f1", while the first has null/"f1". The plain key lookup then finds the version without a primaryKey. I let the keyed version win there, and the other one is skipped because "f1" is already in the seen set, so one entry remains. If the plain lookup finds an entry that has a primaryKey of its own, I leave that match alone, because overriding it would make that entry disappear entirely.

Some cases stay deliberately as they are. Entries with neither id never match and are always kept, so null must not enter the new set or map. If several unmatched second-list entries with different primaryKeys share one fallbackId, the last takes the place and the others still go ahead. Duplicates within the second list that match nothing in the first are not collapsed either, since this is about matching across the two lists.

The rule "primaryKey, else fallbackId" is written out three times in the method, each in a slightly different form. As all three loops are being touched anyway, I put it in one small private helper so they cannot drift apart. The public signature and the raw return type stay, so callers compile unchanged; what they notice is fewer duplicates. All of this relies on a fallbackId being specific to one entry, which is probably true given that it already serves as a key on its own.

Tests should pin down both examples with exact contents and positions, then the pair with different primaryKeys and a shared "f1", which must stay two entries. Beyond that I would cover the first list holding both versions, the second list holding both versions, entries with no ids, and an ordinary primaryKey match with differing fallbackIds. A mixed list with a neighbour on each side of the replaced entry would show that the first list's order survives.

@@ -2,12 +2,16 @@
  * Combines entry payloads matched by key, where the key is primaryKey or, when that is null,
  * fallbackId. mergeItems combines two payloads field by field into a new one. mergeLists keeps the
  * first list's order but replaces each entry by the second list's entry with the same key.
- * Second-list entries whose keys the first list lacks are placed ahead of them.
+ * Entries left without a key match also match on fallbackId when exactly one of the two has a
+ * primaryKey, and that one is kept in the first list's place. Second-list entries that match
+ * nothing in the first list are placed ahead of them.
  */
 package app.messaging;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,47 +57,73 @@
         return new EntryPayload(entryOrigin, l, str5, str, str2, str3, str6, str4, str7, str8, list, i, z, z2, z3);
     }
 
+    private static String keyOf(EntryPayload entryPayload) {
+        String str = entryPayload.primaryKey;
+        return str != null ? str : entryPayload.fallbackId;
+    }
+
     public static final ArrayList mergeLists(List<EntryPayload> list, List<EntryPayload> list2) {
+        AbstractCollection newHashSet = CoroutineErrors.newHashSet();
+        HashSet<String> keyedFallbackIds = new HashSet<>();
+        HashMap<String, EntryPayload> keyedByFallbackId = new HashMap<>();
+        // Every key in the first list goes into newHashSet, whether or not it matches.
+        for (EntryPayload entryPayload : list) {
+            String str = keyOf(entryPayload);
+            if (str != null) {
+                newHashSet.add(str);
+            }
+            if (entryPayload.primaryKey != null && entryPayload.fallbackId != null) {
+                keyedFallbackIds.add(entryPayload.fallbackId);
+            }
+        }
         ArrayList pairs = ArgumentValidator.createArrayList(list);
         Iterator<EntryPayload> iterator = list2.iterator();
         while (iterator.hasNext()) {
             EntryPayload entryPayload = EntryPayloadIterators.nextEntryPayload(iterator);
-            String str = entryPayload.primaryKey;
-            // Second-list entries with neither key are left out of the lookup map.
+            String str = keyOf(entryPayload);
+            // Second-list entries with neither key are left out of the lookup maps.
             if (str == null) {
-                str = entryPayload.fallbackId;
-                if (str == null) {
-                    continue;
-                }
+                continue;
             }
             ProviderFactory.addPair(str, entryPayload, pairs);
+            // Only entries without a key match in the first list may match on fallbackId.
+            if (entryPayload.primaryKey != null && entryPayload.fallbackId != null
+                    && !ListUtils2.containsItem(newHashSet, str)) {
+                keyedByFallbackId.put(entryPayload.fallbackId, entryPayload);
+            }
         }
         Map payloadsByKey = MapFactory2.toMap(pairs);
-        AbstractCollection newHashSet = CoroutineErrors.newHashSet();
         ArrayList copyOf = ListCopier.copyOf(list);
         Iterator<EntryPayload> iterator1 = list.iterator();
         while (iterator1.hasNext()) {
             EntryPayload entryPayload = EntryPayloadIterators.nextEntryPayload(iterator1);
-            Object merged = entryPayload;
-            String str = entryPayload.primaryKey;
-            // Every key seen in the first list goes into the set, whether or not it matches. A
-            // match replaces the entry wholesale rather than going through mergeItems.
-            if (str != null || (str = entryPayload.fallbackId) != null) {
-                newHashSet.add(str);
-                merged = payloadsByKey.get(str);
-                if (merged == null) {
-                    merged = entryPayload;
+            EntryPayload merged = null;
+            String str = keyOf(entryPayload);
+            if (str != null) {
+                // A match replaces the entry wholesale rather than going through mergeItems.
+                merged = (EntryPayload) payloadsByKey.get(str);
+                // An entry without a primaryKey also takes the second-list entry that has one and
+                // the same fallbackId. Its key joins the set so that it is not placed ahead too.
+                if (entryPayload.primaryKey == null && (merged == null || merged.primaryKey == null)
+                        && keyedByFallbackId.containsKey(str)) {
+                    merged = keyedByFallbackId.get(str);
+                    newHashSet.add(merged.primaryKey);
                 }
             }
-            copyOf.add(merged);
+            copyOf.add(merged != null ? merged : entryPayload);
         }
         ArrayList newArrayList = CollectionUtils2.newArrayList();
         for (Object next2 : list2) {
             EntryPayload entryPayload3 = (EntryPayload) next2;
-            String str2 = entryPayload3.primaryKey;
-            // Second-list entries whose key already appeared in the first list are skipped, while
-            // keyless ones are always kept.
-            if ((str2 != null || (str2 = entryPayload3.fallbackId) != null) && ListUtils2.containsItem(newHashSet, str2)) {
+            String str2 = keyOf(entryPayload3);
+            // Second-list entries whose key is in the first list, or that already replaced an
+            // entry there, are skipped, while keyless ones are always kept.
+            if (str2 != null && ListUtils2.containsItem(newHashSet, str2)) {
+                continue;
+            }
+            // One without a primaryKey gives way to a first-list entry that has one and the same
+            // fallbackId.
+            if (entryPayload3.primaryKey == null && keyedFallbackIds.contains(str2)) {
                 continue;
             }
             newArrayList.add(next2);
